A single failed request currently ends a whole backup pass. When the server rejects one group of games, or one game's post-game play actions or shot types, nothing queued behind it is sent, so one bad record can keep healthy data off the server again and again. A backup should carry on with the remaining items after such a failure. The caller must still get the first failure once the pass is over, with any later ones attached to it. A lost connection or a cancelled backup should still stop the pass immediately. This applies to all three backups.

The three backup functions share one shape. Each asks for its pending items, returns early when there are none, and then walks the rest with a plain `forEach`, sending and marking as it goes. The comment on `backUpGames` states the consequence: no exception is caught, so a failing request ends the loop, while groups already sent stay marked. The play-action comment says the same for its own case, and the shot-type one describes itself as the same flow.

That is safe in one sense, because nothing is marked before it has been sent. The weakness is what happens to the items behind the failure. They are never tried, and what decides that is only their position in the list. If the failure comes from the data itself, for instance a game the server refuses, the next run meets the same item again. Provided the pending items come back in a stable order, which is probably the case, everything after the bad item stays local until somebody deals with that item.

Take seven pending games. `chunked(3)` makes groups of 3, 3 and 1. Suppose the server refuses the second group. Today the first three games are marked, the exception leaves the loop, and the seventh game is never sent. On the next run four games are pending, in groups of 3 and 1, and the refused group is now first, so that run achieves nothing at all. With the new behaviour the first pass sends all three groups, marks four games, leaves three pending and then throws the refusal.

The play actions behave the same way with one request per game. With games A, B and C pending and B refused, today A is marked and C is not attempted. Afterwards A and C are both marked, B alone stays pending, and the caller still receives B's exception. Shot types follow that example exactly.

The failure must not be swallowed. A caller of these functions learns about a problem only through the exception, and the Boolean from `backUpGames` is documented as false only when nothing is pending. Turning a partial failure into either Boolean would give that value a second meaning. So I keep the exception and only move the moment it is thrown to the end of the pass. A caller that handles exceptions today needs no new handling, and a normal return still means that every item went through.

If several items fail, one exception has to represent them. I pick the first, since that is the one callers get now, and attach later ones with `addSuppressed` so that they are still available for diagnosis. If B and C both fail, the caller catches B's exception and finds C's among its suppressed ones. The standard library's `addSuppressed` ignores an attempt to attach an exception to itself, so a client that happens to rethrow one shared instance does no harm.

Two kinds of failure should not let the pass continue. The first is cancellation. These are suspend functions, and a broad `catch (e: Exception)` would also take in `CancellationException`, so a backup whose scope has ended would go on working through its list. I catch that type first and rethrow it at once. The second is `IOException`. When the connection is gone, every remaining request would probably fail too, perhaps each after its own timeout, and a user with many pending games would wait far longer than today for the same answer. Breaking out of the loop there keeps the present behaviour for someone who is offline.

This relies on the client reporting transport problems as `IOException` and server refusals as something else. That is the usual split for JVM HTTP clients, but it still has to be checked against the one behind `apiClient`. If refusals also arrived as `IOException`, the pass would stop at them just as it does now, so the worst outcome is no improvement, not a regression.

I considered sending the games of a refused group again one by one, so that a bad game would not hold back the two beside it. That adds requests whose effect depends on whether the server stored part of the group before failing, and it would apply to games only. I also considered making the policy a constructor option. The class is bound to `GamesRepository` through its constructor in dependency injection, and a second definition calls that constructor directly, so an extra parameter would reach beyond this class for a choice nobody needs to make. Continuing past a bad item is simply the better default.

The loop belongs in one private helper, `backUpEach`, which takes the items and a suspending block. Repeating the try, the two special cases and the bookkeeping three times would invite the copies to drift apart. The bodies stay as they are, because each already sends before it marks, and the helper adds nothing between those steps. Their early returns for an empty list also stay, so an empty backlog never reaches the helper. The block has to be a suspend lambda, since the bodies call suspending functions and the helper is not inline.

The comments need care, because three of them describe the old behaviour. The one on `backUpGames` says that no exception is caught, and the play-action one says that a failure partway leaves the remaining games pending; both become false. The shot-type comment should repeat the failure rule briefly, and the overview at the top of the file deserves a sentence, since all three backups now share a policy that is not obvious from their bodies.

A test should use a fake client that refuses the second of three items and check that the third is sent and marked, that the second stays pending, and that the refusal reaches the caller. Further cases are two refusals, where the second must be suppressed under the first; an `IOException` on the second item, after which the third must not be attempted; and a `CancellationException`, which must come out immediately. A pass with no failures should still send everything in the same order and return normally.

@@ -7,6 +7,8 @@
  * encode them to JSON with `AppContext.mainJson`, send them through `apiClient`, then mark them as
  * backed up locally. Restores go the other way: server records are decoded and inserted already
  * flagged as backed up. Where a game is rewritten, its cache entry is cleaned before the write.
+ * A backup item that fails does not hold back the items after it: the pass goes on and the first
+ * failure is thrown at the end. Only a lost connection or a cancellation stops the pass early.
  */
 package com.bravilin.core.data
 
@@ -39,8 +41,11 @@
 import com.bravilin.core.utils.GAME_STATE
 import com.bravilin.core.utils.parseGameInfoData
 
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -179,9 +184,41 @@
     }
 
     /**
+     * Runs `backUp` for every item in list order. An item that fails does not stop the ones after
+     * it; the first failure is thrown once the pass is over, with later failures attached to it as
+     * suppressed exceptions. Returning normally therefore means that every item went through.
+     *
+     * Two failures end the pass early: a cancellation, which is rethrown at once, and an
+     * `IOException`, because the remaining requests would most likely fail the same way.
+     */
+    private suspend fun <T> backUpEach(items: List<T>, backUp: suspend (T) -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (item in items) {
+            try {
+                backUp(item)
+            } catch (e: CancellationException) {
+                // Must come before the general catch, or a cancelled backup would keep running.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+                if (e is IOException) break
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Returns false only when nothing is pending. Games go up in groups of three, so 7 pending
-     * games become requests of 3, 3 and 1. No exception is caught here, so a failing request ends
-     * the loop, while groups already sent stay marked.
+     * games become requests of 3, 3 and 1. A group that the server refuses does not hold back the
+     * groups after it; its exception is thrown at the end of the pass, while groups that went
+     * through stay marked. See `backUpEach` for the failures that stop the pass early.
      */
     override suspend fun backUpGames(): Boolean {
         val gamesToBackup = gamesLocalSource.getGamesToBackup()
@@ -190,7 +227,7 @@
         if (chunkedGames.isEmpty())
             return false
 
-        chunkedGames.forEach { games ->
+        backUpEach(chunkedGames) { games ->
             val gamesInfo = AppContext.mainJson.encodeToString(
                 ListSerializer(
                     GameToBackUpDataEntity.serializer()
@@ -395,15 +432,16 @@
 
     /**
      * Sends one request per game with that game's whole action list as a JSON array. A game is
-     * marked as backed up only after its request returns, so a failure partway through leaves the
-     * remaining games pending.
+     * marked as backed up only after its request returns, so a game whose request fails stays
+     * pending. The games after it are still sent, and the failure is thrown at the end of the
+     * pass. See `backUpEach` for the failures that stop the pass early.
      */
     override suspend fun backUpPostGamePlayActions() {
         val gamePostGameActionsToBackUp = getPostGamePlayActionsToBackUp()
         if (gamePostGameActionsToBackUp.isEmpty())
             return
 
-        gamePostGameActionsToBackUp.forEach { (gameId, postGameActions) ->
+        backUpEach(gamePostGameActionsToBackUp) { (gameId, postGameActions) ->
             val postGameActionsData = AppContext.mainJson.encodeToString<List<GamePlayAction>>(
                 serializer = ListSerializer(GamePlayAction.serializer()),
                 value = postGameActions
@@ -477,7 +515,8 @@
 
     /**
      * Same flow as the play-action backup: one request per game, and the game is marked only after
-     * its request returns.
+     * its request returns. A failing game stays pending without holding back the others, and its
+     * exception is thrown at the end of the pass.
      */
     override suspend fun backUpPostGameShotTypesActions() {
         val gamePostGameShotTypesActionsToBackUp =
@@ -485,7 +524,7 @@
         if (gamePostGameShotTypesActionsToBackUp.isEmpty())
             return
 
-        gamePostGameShotTypesActionsToBackUp.forEach { (gameId, postGameShotTypeActions) ->
+        backUpEach(gamePostGameShotTypesActionsToBackUp) { (gameId, postGameShotTypeActions) ->
             val postGameShotTypesActionsData =
                 AppContext.mainJson.encodeToString<List<PostGameShotTypeAction>>(
                     serializer = ListSerializer(PostGameShotTypeAction.serializer()),
